When a MIF file mixes points, curves or texts that carry a MIF style with ones that carry none, the unstyled ones are drawn with whatever style the previous feature left on the shared renderer. Which look they get then depends on reading order. Users need a way to have such features drawn with a plain default style instead. The current behaviour should stay the default.

In `dispatch`, the point, curve, area and text branches each push the feature's MIF style into a renderer that is shared across all features. For points it reads "MIFSymbolStyle", for curves "MIFPenStyle" and for texts "MIFTextStyle". It calls the setter only when that property is non-null. When the property is missing, nothing is set, so the renderer keeps the style of the last styled feature. The method javadoc and the comment in the curve branch both say this openly. Areas behave differently: a missing "MIFBrushStyle" already leads to a fresh `IlvMapAreaRenderingStyle`, so areas never inherit anything.

Take a red pen curve followed by a curve with no "MIFPenStyle". Today the second curve is drawn red. The same happens with a symbol font carried over to a later unstyled point, or a text style carried over to a later unstyled text. The result depends on feature order, which is rarely what a user wants. Some users may still rely on it, though, so I keep it as the default.

I add a boolean property with a public setter and getter on the renderer, defaulting to `true`, meaning the previous style is kept. When it is `false` and the property is missing, each branch substitutes a fresh style: `new IlvMapPointRenderingStyle()`, `new IlvMapLineRenderingStyle()` or `new IlvMapTextRenderingStyle()`. That style then flows through the existing setter calls. This mirrors what the area branch already does with `new IlvMapAreaRenderingStyle()`.

I thought about capturing the renderers' initial styles in the constructor and restoring them. That would need getters the file does not use yet. It would also break if a caller swaps renderers later. A fresh style per feature is simpler, and it is what areas already get.

In the point branch, the substitution happens before the `instanceof IlvDefaultPointRenderer` test. A custom point renderer therefore still ignores the style, as today. A fresh point style probably has no font, so the existing `getFont() == null` test switches font markers off for it, which is the sensible plain look. In the curve and text branches the `!= null` guards stay. With the option off they simply always pass. The curve comment and the `dispatch` javadoc both state that the style always stays on the renderer, so both need rewording. The area branch needs no change.

Tests should pin down three things. With the default setting, a pen-styled curve followed by an unstyled one still yields the same line style on both. After `setKeepingPreviousStyle(false)`, the second curve gets a style distinct from the first. A symbol point with a font, followed by an unstyled point, leaves the default point renderer with font markers off. Callers that only construct the renderer, such as the readers returning `new IlvMIFFeatureRenderer()`, see no difference.

@@ -55,10 +55,33 @@
     }
 
     /**
+     * Whether points, curves and texts without a MIF style of their own keep the style
+     * left on the shared renderer by an earlier feature.
+     */
+    private boolean keepingPreviousStyle = true;
+
+    /**
+     * Sets whether points, curves and texts that carry no MIF style keep the style the
+     * previous feature left on the renderer (<code>true</code>, the default) or are drawn
+     * with a fresh default style (<code>false</code>).
+     */
+    public void setKeepingPreviousStyle(boolean keep) {
+	keepingPreviousStyle = keep;
+    }
+
+    /**
+     * Returns whether features without a MIF style keep the previous feature's style.
+     */
+    public boolean isKeepingPreviousStyle() {
+	return keepingPreviousStyle;
+    }
+
+    /**
      * Picks the renderer for the feature's geometry and, for points, curves, areas and text, first
      * pushes the MIF style stored on the feature into that renderer. The style is set on the
-     * shared renderer and stays there for later points, curves and texts that carry no style of
-     * their own.
+     * shared renderer. When {@link #isKeepingPreviousStyle()} is true it stays there for later
+     * points, curves and texts that carry no style of their own; otherwise those get a fresh
+     * default style.
      */
     protected IlvGraphic dispatch(IlvMapFeature f, IlvCoordinateTransformation xForm) 
 	throws IlvCoordinateTransformationException, IlvMapRenderException {
@@ -129,6 +152,8 @@
 
 	    // this is a point
 	    IlvMapPointRenderingStyle ps = (IlvMapPointRenderingStyle)f.getProperty("MIFSymbolStyle");
+	    if (ps == null && !keepingPreviousStyle)
+		ps = new IlvMapPointRenderingStyle();
 	    IlvFeatureRenderer pointRenderer = getPointRenderer();
 	    // Only the default point renderer can switch font markers. A custom point renderer is used
 	    // as it is, and the MIF symbol style is ignored.
@@ -155,7 +180,9 @@
 	    // this is a curve
 	    IlvMapLineRenderingStyle lrs = (IlvMapLineRenderingStyle)f.getProperty("MIFPenStyle");
 	    // Without a MIFPenStyle the curve renderer keeps whatever line style the previous curve
-	    // left on it.
+	    // left on it, unless previous styles are not kept, in which case a default one is used.
+	    if (lrs == null && !keepingPreviousStyle)
+		lrs = new IlvMapLineRenderingStyle();
 	    if (lrs != null) 
 		((IlvDefaultCurveRenderer)getCurveRenderer()).setLineRenderingStyle(lrs);
 	    
@@ -222,6 +249,8 @@
 			     textClass)) {
 	    // this is a text
 	    IlvMapTextRenderingStyle trs = (IlvMapTextRenderingStyle)f.getProperty("MIFTextStyle");
+	    if (trs == null && !keepingPreviousStyle)
+		trs = new IlvMapTextRenderingStyle();
 	    if (trs  != null) 
 		((IlvDefaultTextRenderer)getTextRenderer()).setTextRenderingStyle(trs);	    
 	    return getTextRenderer().makeGraphic(f,xForm);
